On the home screen, each category row has its own horizontal strip of templates. If I scroll a strip sideways, scroll the page so the row leaves the screen, then scroll back, the strip starts again at its first template. The same happens when a row is refreshed. Each strip should keep its horizontal position for as long as the home list is alive, so browsing several categories doesn't keep losing my place.

Every bind goes through displayTemplates. For each row it builds a new TemplatesListAdapter and a new horizontal LinearLayoutManager on categoryRow.templatesRecycler. The old layout manager's scroll offset is thrown away, so any row bound again starts at position 0. A row is bound again when it scrolls back on screen from a recycled holder, or when the same holder is rebound after a change. Nothing in the adapter remembers where a strip was, so the reset is certain, not a rare race.

I want to remember each strip's scroll state in the adapter, keyed by category name, and give it back after binding. LayoutManager already has onSaveInstanceState and onRestoreInstanceState, which return and take a Parcelable. That is the intended way to carry this state, and it is more reliable than tracking a first visible index myself. I could keep the layout manager alive by reusing it across binds. But displayTemplates is static and always installs a fresh one, and a holder moves between categories, so a reused layout manager would carry one category's position into another. A map keyed by category avoids that. It also leaves displayTemplates and its callers unchanged. The constructor used by NewHomeFragment stays exactly as it is.

To know which category a holder showed when it goes away, the holder records the category it was last bound to. The state is saved in onViewRecycled. It is also saved at the start of onBindViewHolder, because notifyItemChanged can rebind a holder without recycling it. The record is then cleared, so a bind that is skipped does not leave an old key behind. A skipped bind happens when the position is -1 or past the list. After displayTemplates, the new key is set and any saved state is restored into the new layout manager. Restoring before the first layout is fine, because LinearLayoutManager keeps it as pending state. If a category's template list has since shrunk, the pending anchor falls outside the item count and the layout manager probably just ignores it. A null category name is never stored, and looking it up finds nothing, so such rows behave as they do today. The save and restore skip a missing layout manager, which can happen if displayTemplates fails before setting one.

Here is an example. The user scrolls the strip of a category named "birthday" to about the sixth template, then scrolls the page far enough that the row is recycled, then comes back. Today the strip shows template 0. With the saved state it comes back at the sixth template. If the same holder is later bound to "wedding", which has no saved state, that strip starts at 0 as it does now. "birthday" keeps its own entry.

A test should cover three cases. A strip scrolled, recycled and bound again in the same category keeps its position. A holder reused for another category does not inherit it. A rebind without recycling, such as from notifyItemChanged, also keeps the position.

@@ -9,6 +9,7 @@
 package com.evroza.postermaker.ui.view.Home;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,9 @@
 import com.evroza.postermaker.ui.view.common.SingleTemplateListDialog;
 import com.evroza.postermaker.util.AppUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -36,6 +39,12 @@
     List<TemplateCategory> categoryData;
     Context context;
     NewHomeFragment.NewHomeListener listener;
+
+    /**
+     * Horizontal scroll state of each strip, keyed by category name, saved when a row leaves its
+     * holder so that the strip shows the same templates when the row is bound again.
+     */
+    private final Map<String, Parcelable> stripScrollStates = new HashMap<>();
 
     public NewHomeAdapter(List<TemplateCategory> categoryData, Context context, NewHomeFragment.NewHomeListener listener) {
         this.categoryData = categoryData;
@@ -146,6 +155,10 @@
     @Override
     public void onBindViewHolder(TemplateListHolder holder, int position) {
         try {
+            // A holder can be rebound without being recycled, so keep the scroll of the strip it
+            // showed before it takes a new category.
+            saveStripScroll(holder);
+            holder.boundCategory = null;
             // Reads the holder's current absolute position rather than the parameter. The range
             // check skips binding for -1 (no position) or a position past the list.
             int pos = holder.getAbsoluteAdapterPosition();
@@ -155,6 +168,8 @@
                     // true.
                     boolean showMore = pos == categoryData.size() - 1;
                     displayTemplates(context, holder, categoryData.get(pos), showMore, listener);
+                    holder.boundCategory = categoryData.get(pos).getCategory();
+                    restoreStripScroll(holder);
                 }
             }
         } catch (Exception e) {
@@ -162,6 +177,31 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(TemplateListHolder holder) {
+        super.onViewRecycled(holder);
+        try {
+            saveStripScroll(holder);
+        } catch (Exception e) {
+            AppUtil.logException(e);
+        }
+    }
+
+    private void saveStripScroll(TemplateListHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.templatesRecycler.getLayoutManager();
+        if (holder.boundCategory != null && layoutManager != null) {
+            stripScrollStates.put(holder.boundCategory, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreStripScroll(TemplateListHolder holder) {
+        Parcelable state = stripScrollStates.get(holder.boundCategory);
+        RecyclerView.LayoutManager layoutManager = holder.templatesRecycler.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
     /**
      * Views are looked up once per holder. Only categoryTitle and templateMore are null-checked in
      * displayTemplates; the others are assumed present in home_templates_section_item.
@@ -169,6 +209,8 @@
     public static class TemplateListHolder extends RecyclerView.ViewHolder {
 
         public TextView categoryTitle;
+        // Category name of the strip last bound to this holder, used to key its saved scroll.
+        String boundCategory;
         public RecyclerView templatesRecycler;
         public View bottomMore, bottomMoreButton, search, searchButton, templateMore, templateMoreButton;
 
